The errors from the milestone index lookup are unhelpful. A null argument is reported under the wrong parameter name. Calling the lookup before the process is initialized fails with a bare NullPointerException. When no match is found, the message does not say which milestone step was involved. Each failure should clearly explain itself.

`getMilestoneIndex` takes a `ProcInst` that is expected to come from the 'Milestone' process. It checks a chain of preconditions before it scans `milestoneSubProcs` for the subprocess step the instance was created from. Three things about how it fails are weak.

First, a null argument is reported as "null 'msCase' argument", but the parameter is `msProcInst`. The comment above that check also talks only about `milestoneProc`, even though it guards the argument too. Second, `milestoneSubProcs` starts out null and is only filled in by `init`. If the lookup runs before `init`, the loop dereferences `milestoneSubProcs.length` and throws a NullPointerException with no context. Third, the final "Could not find the milestone subprocess for case '...'" message omits the step that was actually found on the instance. That step's name tells whoever reads the log which milestone subprocess step the case was created from.

I want each of these failures to go through the exceptions the method already uses. I also want each message to name what went wrong. For the uninitialized case I use `AssertionException`, not `EpiIllegalArgumentException`. The caller's argument is fine; the process itself is in the wrong state, which matches how an unloaded 'Milestone' is already reported. For the not-found case I add `sub.getName()`, the same call `addTreeStringFields` already makes on these steps. I do not try to name the process itself, because nothing in this method already gets a process name. The ordering comment at the top of the method lists the checks, so it has to mention the new uninitialized check in its place, just before the scan.

Take an instance whose subprocess step is named "Ship" and which belongs to another process. Today the message is "Could not find the milestone subprocess for case '<inst>'". Afterwards it reads "Could not find the milestone subprocess 'Ship' for case '<inst>' among this process's milestone subprocesses". Now take a valid milestone instance passed to a freshly constructed process whose `init` never ran. Today it throws a NullPointerException; afterwards it throws an `AssertionException` saying the process has not been initialized. Passing null now yields "null 'msProcInst' argument".

The exception types for every existing path stay the same. Only the message texts change, and an NPE becomes an `AssertionException`. A test should cover null input, an uninitialized process and a step owned by another process, and check both the exception type and that the step name appears in the message.

@@ -111,12 +111,12 @@
    */
   int getMilestoneIndex (ProcInst msProcInst) {
     // Checks run in this order: null argument, unloaded 'Milestone', wrong process, top-level
-    // instance, and step not owned by this process.
+    // instance, uninitialized process, and step not owned by this process.
     String msg;
 
-    // It is an error if milestoneProc is null
+    // It is an error if msProcInst or milestoneProc is null
     if (msProcInst == null) {
-      throw new EpiIllegalArgumentException("null 'msCase' argument");
+      throw new EpiIllegalArgumentException("null 'msProcInst' argument");
     } else if (milestoneProc == null) {
       throw new AssertionException("the 'Milestone' process is not loaded");
     }
@@ -132,13 +132,19 @@
             "created as a top-level case since it is used as a milestone";
       throw new EpiIllegalArgumentException(msg);
     }
-    // The index is only meaningful for this process's milestoneSubProcs.
+    // The index is only meaningful for this process's milestoneSubProcs, which init fills in.
+    if (milestoneSubProcs == null) {
+      msg = "Cannot find the milestone subprocess for case '" + msProcInst +
+            "' because this process has not been initialized";
+      throw new AssertionException(msg);
+    }
     for (int i=0, num=milestoneSubProcs.length; i<num; ++i) {
       if (sub == milestoneSubProcs[i]) {
         return i;
       }
     }
-    msg = "Could not find the milestone subprocess for case '" + msProcInst + "'";
+    msg = "Could not find the milestone subprocess '" + sub.getName() +
+          "' for case '" + msProcInst + "' among this process's milestone subprocesses";
     // Reached when the instance came from a milestone step of another process.
     throw new AssertionException(msg);
   }
